An offer and its answer are plain field holders, so code that handles both must swap sender and target by hand and compare ids itself to recognise a late answer. Let the messages build a matching answer and tell whether an answer belongs to a given offer.

OfferMessage and AnswerMessage carry a targetId, an sdp and a traceId, but neither class has a body, so the relation between the two exists only in whatever code handles them. WebRTCNegotiate builds offers and PullStreamRTCImpl branches on incoming answers. Nothing in the two classes helps such code decide whether an answer belongs to the offer it sent last. After a renegotiation, an answer to an earlier offer can look valid, and applying its sdp to the newer offer would be wrong.

I put the rule on the messages themselves. OfferMessage gets answer, which takes the answering side's identity and sdp, keeps roomId and traceId, and swaps senderId with targetId. AnswerMessage gets isAnswerTo, which checks the same four fields the other way round. Comparing only traceId would be shorter, but it would accept an answer from the wrong peer if a trace id were ever shared between peers. The identity is a parameter because the two ends need not have the same IdentityType, and for that reason isAnswerTo ignores it, as it ignores sdp. Both members are functions rather than properties, so they add no backing field and should leave the serialized form alone, whichever serializer is in use.

Take an offer in room "r1" from "a" to "b" with traceId "t2". Today a caller has to write out all six AnswerMessage arguments, and passing senderId and targetId unswapped compiles without complaint, since both are strings. With the change, answer gives a message from "b" to "a" in "r1" with "t2", and isAnswerTo returns true for that offer. An answer with the same ids but traceId "t1" returns false.

A test should pin down that round trip, plus one false result for each of the four compared fields. Existing construction and matching of both classes keep working, because the constructors do not change. Before a receiver starts dropping answers on a false result, it still has to be checked that the remote side echoes traceId and swaps the ids; it probably does, but these classes cannot guarantee it.

@@ -71,7 +71,20 @@
         val targetId: String,
         val sdp: String,
         val traceId: String
-    ) : SignalingMessage(SignalingType.Offer.toString())
+    ) : SignalingMessage(SignalingType.Offer.toString()) {
+
+        /**
+         * Sender and target trade places, since the answer goes back to whoever sent the offer.
+         */
+        fun answer(answerIdentity: IdentityType, answerSdp: String): AnswerMessage = AnswerMessage(
+            identity = answerIdentity,
+            roomId = roomId,
+            senderId = targetId,
+            targetId = senderId,
+            sdp = answerSdp,
+            traceId = traceId
+        )
+    }
 
 
     data class AnswerMessage(
@@ -81,7 +94,15 @@
         val targetId: String,
         val sdp: String,
         val traceId: String
-    ) : SignalingMessage(SignalingType.Answer.toString())
+    ) : SignalingMessage(SignalingType.Answer.toString()) {
+
+        /**
+         * identity and sdp are not compared, because the two ends may differ in both.
+         */
+        fun isAnswerTo(offer: OfferMessage): Boolean =
+            roomId == offer.roomId && traceId == offer.traceId &&
+                senderId == offer.targetId && targetId == offer.senderId
+    }
 
     data class ICEMessage(
         val identity: IdentityType,
